Holding the Cosmosword gives sixteen status effects at once, and each one sends out its own swirl particles. The holder and everyone near them end up buried in a cloud of colour for as long as the sword is out, which gets in the way of seeing and fighting. The sword's effects should stop emitting particles by default. Their icons should stay, so the player can still tell what is active. Durations and amplifiers should not change. It should be easy to turn particles back on with a single setting in the procedure.

Right now every effect is built with the three-argument MobEffectInstance constructor: effect, 999999 ticks and an amplifier. In the library that form leaves the effect non-ambient, with particles on and its icon on. The procedure applies sixteen of these on every call, one per `if (entity instanceof LivingEntity _entity)` block, and only when `m_5776_()` on the entity's level is false. We know the item calls `CosmoswordToolInHandTickProcedure.execute(entity)` as its in-hand tick. So all sixteen particle streams run for as long as the sword is held, and they stay afterwards too, because the duration is 999999.

The cause is simply that the constructor used has no way to say "no particles". The library has a six-argument overload that takes ambient, particle visibility and icon visibility separately. Switching each of the sixteen calls to it, with ambient false and icon true, changes only the particle flag. Everything else the three-argument form gave stays as it was.

I also considered the five-argument overload. It is shorter, but it ties the icon to the particle flag, so hiding particles would hide the icons as well. The player would then lose the only on-screen sign of what the sword grants. Passing ambient true is not enough either, because ambient effects still show fainter particles. A setting read from a config file would be heavier than this needs. It would also bring in a stored format that saved data or a server might come to depend on.

So I put one `private static final boolean SHOW_PARTICLES` at the top of the class, set to false, and pass it as the particle argument in all sixteen calls. A maintainer who wants the old look flips that one value. The header comment currently says the one difference from the armour procedure is the f_19616_ duration. That stops being true, because the armour procedure probably still uses the plain constructor and keeps its particles. So I reword the header to mention particle visibility as well.

Here is one example: a server-side player holding the sword. Today the f_19596_ block adds an instance with duration 999999, amplifier 4, not ambient, particles on and icon on. With the new lines it adds duration 999999, amplifier 4, not ambient, particles off and icon on. For f_19595_ the amplifier stays 20, and for f_19616_ the duration stays 999999 at amplifier 7. Only the particle flag differs, for all sixteen effects.

Several things stay exactly as they are. The client-side check through `m_5776_()` still gates every effect. Non-living entities still fall back to `ItemStack.f_41583_`. The second block that sets the two `m_150110_` flags and calls `m_6885_` twice is not touched. Since the constant is private and `execute` keeps its signature, the item's call compiles and behaves as before apart from the particles.

One edge case is an entity that already carries one of these effects with particles, whether from before this change or from another source. In the library, adding an instance of the same effect probably merges into the existing one. Whether or not the re-applied duration of 999999 is longer than what remains on the previous tick's instance, that merge should also take over the new particle flag, so the old particles should clear on the next tick. This should be checked in game rather than assumed. A stronger potion of the same effect with a higher amplifier is the other case. It probably keeps its own visibility, which is fine, because that effect did not come from the sword. The armour procedure is outside this change. Wearing the armour and holding the sword together may therefore still show particles from the armour's instances, depending on which one wins the merge.

A test should hand a living entity on a server level the sword, run `execute` once, and read back each of the sixteen effects. For each it should confirm the expected amplifier and a duration of 999999, that particles are off, that the icon is on and that ambient is off. A second case with SHOW_PARTICLES set to true should find particles on. That pins down that the constant is actually passed through and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * While a living entity holds COSMOSWORD in the slot read by m_21205_, applies the same effects
- * and amplifiers as the armour procedure. The one difference is that f_19616_ lasts 999999 ticks
- * here instead of 1. It also sets the two m_150110_ flags on a Player. Non-living entities are
+ * and amplifiers as the armour procedure. The differences are that f_19616_ lasts 999999 ticks
+ * here instead of 1, and that whether the effects emit particles follows SHOW_PARTICLES (their
+ * icons always show). It also sets the two m_150110_ flags on a Player. Non-living entities are
  * judged by ItemStack.f_41583_, whose item is compared against COSMOSWORD. The held item is
  * checked twice, once per group, and nothing is carried between the checks.
  */
@@ -16,6 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CosmoswordToolInHandTickProcedure {
+	// Whether the effects granted while the sword is held emit particles. Their icons are shown
+	// either way, and the effects stay non-ambient, as with the three-argument constructor.
+	private static final boolean SHOW_PARTICLES = false;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -26,69 +31,69 @@
 				// Every effect below is skipped when m_5776_() on the entity's level is true, so
 				// only the non-client side adds them.
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 4));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 4, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 3));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 3, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 5));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 5, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 3));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 3, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 4));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 4, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 999999, 4));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 999999, 4, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 999999, 4));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 999999, 4, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999999, 4));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999999, 4, false, SHOW_PARTICLES, true));
 			}
 			// Here this effect lasts 999999 ticks, where the armour procedure gives it 1 tick.
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, 7));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, 7, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 999999, 5));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 999999, 5, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 999999, 7));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 999999, 7, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 999999, 7));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 999999, 7, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 999999, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 999999, 1, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 999999, 3));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 999999, 3, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 4));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 4, false, SHOW_PARTICLES, true));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				// Amplifier 20, as in the armour procedure.
 				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 999999, 20));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 999999, 20, false, SHOW_PARTICLES, true));
 			}
 		}
 		// The item check is repeated rather than nested in the block above. The flags need a
